The record inquiring screen only ever asks for the query status once, when it opens. If that request fails, or the server answers with anything other than code 200, the user sees a bare "查询中" title with nothing below it and no hint of what went wrong. They also cannot check for progress without leaving and reopening the screen. The screen should offer a refresh action in the toolbar, tell the user when the status could not be loaded, and let them retry. Repeated refreshes must update the existing content correctly, without crashing or leaving stale rows hidden.

Today `onCreate` binds the views, sets the toolbar title and calls `reqInquiringRecordData` exactly once. That method first hides the cost, coupon and payment rows for sub-accounts whose parent type is "2". It then posts `query_id` to `Config.RECORD_INQUIRING`. On success it parses the body and calls `setRecordData` only for code 200. Any other code is silently dropped, a `JSONException` is only printed, and `onFaild` is empty. On a flaky connection the screen therefore shows a title and an empty area, and the user has no way to try again except leaving and coming back. The toolbar already has a bound `txtToolbarMenu` that this screen never uses, which is the natural place for a refresh action.

Adding a refresh is not just a matter of calling `reqInquiringRecordData` again, because `setRecordData` is written to run only once. It calls `vstubInquiryTxt.inflate()` or `vstubInquiryImg.inflate()` unconditionally. Its own comment says a ViewStub inflates only once. After the first inflation the stub has left the view hierarchy, and a second `inflate()` throws an `IllegalStateException` because the stub no longer has a parent. So today a second successful reply would crash the screen. The rework has to keep what the first inflation returns and reuse it.

`ViewStub.inflate()` returns the root of the inflated layout, so I keep two fields, `layoutInquiryTxt` and `layoutInquiryImg`. Each is inflated lazily on first use and reused afterwards. I considered re-creating the views or swapping content through a plain container instead, but that would throw away the stubs the layout already declares. The kept roots need only a null check.

Keeping both roots raises a second problem, and it decides how views are looked up. The text and image layouts share ids: `txt_inquiry_brand_name`, `txt_inquiry_type` and `txt_inquiry_time` appear in both branches today. If a refresh ever switches mode, both layouts are in the hierarchy, and `Activity.findViewById` returns whichever match comes first. That could fill the hidden layout instead of the visible one. So the lookups go through the root of the layout being filled, for example `layoutInquiryTxt.findViewById(...)`. The existing comment already says these ids live in the inflated layout. The image-branch ids are probably in the image layout for the same reason, since `lly_inquiry_vin` has to be hidden there. When a branch runs, it makes its own root visible and hides the other one if it was inflated earlier.

Refreshing also exposes visibility state that was only ever set one way. The expected-time row is hidden when `getExpect_time()` is blank, and nothing ever shows it again. Take a first reply with an empty `expect_time`, followed by a refresh whose reply has a real time. The row would stay gone and the new value would be invisible. The fix is to set the row to `VISIBLE` whenever the time is not blank, and the comment that says the row "keeps its layout visibility" has to change to match. The brand-name row already sets both states, and the coupon row already copies the cost row's visibility or hides itself, so those need nothing more.

The sub-account check in `reqInquiringRecordData` belongs to screen setup, not to each request. It only ever hides rows, and it depends on stored account data rather than the reply, so repeating it on every refresh would be harmless but misleading. I move it into its own method, `applyAccountVisibility`, and call it once from `onCreate` before the first request. The coupon row still follows `rllInquiringCost`'s visibility in `setRecordData`, so for a parent-type-"2" sub-account the coupon stays hidden on every refresh, exactly as it does on the single load today.

The refresh itself is an `@OnClick` on `R.id.txt_toolbar_menu`, in the same style as `arroeBackOnClick`. In `onCreate` the menu is made visible and labelled "刷新". Users tapping quickly could otherwise stack several requests whose replies arrive in any order. So `reqInquiringRecordData` returns immediately while a request is pending, tracked by an `isRequesting` flag. While the request runs, the menu is disabled and relabelled "刷新中", which also tells the user something is happening. A small `finishRequest` helper clears the flag and restores the label and the enabled state. Both callback paths call it.

For feedback, `showLoadFailed` shows a short toast asking the user to tap refresh and try again. It runs for a non-200 code, for a `JSONException`, and from `onFaild`. A toast keeps the change local to this class, since it needs only `android.widget.Toast`, a platform import. A dedicated error view would mean changing the layout files, which this change does not touch. On the first load a failure still leaves the content area empty, but now the user knows why and has a working refresh. On a later refresh, a failure leaves the previously shown data in place, which is better than blanking it.

`onFaild` also needs the same `isDestroyed()` early return that `onSuccess` has. `finishRequest` touches `txtToolbarMenu` and `showLoadFailed` builds a toast on the activity, and neither makes sense once the screen is gone. When the activity is destroyed, `isRequesting` simply stays true, which does not matter because nothing can call the method again.

Here is one example end to end. The screen opens and the network request fails. Today `onFaild` does nothing, so the user sees "查询中" and a blank body for as long as they stay. After the rework the toast appears, the menu shows "刷新" and is enabled, and tapping it posts `query_id` again. If that reply is code 200 with `is_img` 0, the text stub is inflated for the first time and filled.

A second example starts with a code-200 reply with `is_img` 0 and a blank `expect_time`. The text layout is inflated and the time row is hidden. The user taps refresh, and the reply is again `is_img` 0, now with a time. Under the present code no second reply is ever requested. If one were delivered, `vstubInquiryTxt.inflate()` would throw. With the new code `layoutInquiryTxt` is reused, the same text views are looked up again, and the time row is made visible and shows the new value. If instead the refresh reply had `is_img` 1, the image stub would be inflated and the text root hidden. The lookups would then hit only the image layout's copies of the shared ids.

The net expense calculation and the cost text are unchanged. For example, a price of 30 with a coupon of 50 still shows "0元", and refreshing just recomputes those values from the new reply. The request still sends only `query_id` and still treats code 200 as the only success. `brandId` is still read from the intent and left unused. Both callers open the screen only with `intent.setClass(..., RecordInquiringActivity.class)`, so nothing they do is affected.

The class header comment describes the one-shot flow and `findViewById` lookups. It needs to mention the refresh, the toast on failure, and lookups through the inflated root. The comment above the callback that says `onFaild` is empty also becomes false and gets rewritten.

A test should pin down several things. Two consecutive code-200 replies must not throw and must leave exactly one text layout. A reply with a blank `expect_time` followed by one with a value must show the time row. Switching `is_img` between replies must leave only the matching layout visible. A second refresh tap while a request is pending must send no further request. And `onFaild`, a non-200 code or malformed JSON must each re-enable the menu and show the failure toast.

@@ -1,11 +1,12 @@
 /*
- * Shows the status of one record query. onCreate reads query_id from the intent and posts it to
- * the RECORD_INQUIRING endpoint. The reply fills either a text layout or an image layout, inflated
- * from a ViewStub, plus rows for cost, coupon and net expense. Views are bound before the request,
- * so reqInquiringRecordData can hide payment rows at once for some sub-accounts. The reply handler
- * returns early if the screen is gone, and acts only on code 200. It maps the body with Gson and
- * passes its data to setRecordData. Views inside the stubs exist only after inflation, so
- * setRecordData looks them up with findViewById.
+ * Shows the status of one record query. onCreate reads query_id from the intent, hides payment
+ * rows for some sub-accounts, and posts query_id to the RECORD_INQUIRING endpoint. The toolbar menu
+ * works as a refresh button that posts the same request again, ignoring taps while one is pending.
+ * The reply fills either a text layout or an image layout, inflated from a ViewStub on first use
+ * and reused afterwards, plus rows for cost, coupon and net expense. The reply handler returns early
+ * if the screen is gone, acts only on code 200, and shows a toast for any other code, a parse error
+ * or a failed request. It maps the body with Gson and passes its data to setRecordData. Views inside
+ * the stubs exist only after inflation, so setRecordData looks them up through the inflated root.
  */
 package com.raltalia.antaueen.ui.record;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,19 @@
     String queryId;
     String brandId;
 
+    /**
+     * Roots of the inflated stub layouts. Each stub can inflate only once, so later replies reuse
+     * these roots instead of inflating again. Both layouts share view ids, so lookups go through
+     * the root of the layout being filled.
+     */
+    View layoutInquiryTxt;
+    View layoutInquiryImg;
+
+    /**
+     * True while a status request is in flight, so repeated taps on refresh don't stack requests.
+     */
+    boolean isRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,9 @@
         queryId = getIntent().getStringExtra("query_id");
         brandId = getIntent().getStringExtra("brand_id");
         txtToolbarTitle.setText("查询中");
+        txtToolbarMenu.setVisibility(View.VISIBLE);
+        txtToolbarMenu.setText("刷新");
+        applyAccountVisibility();
         reqInquiringRecordData();
     }
 
@@ -109,7 +127,12 @@
         finish();
     }
 
-    private void reqInquiringRecordData() {
+    @OnClick(R.id.txt_toolbar_menu)
+    public void refreshOnClick(View view) {
+        reqInquiringRecordData();
+    }
+
+    private void applyAccountVisibility() {
         // StringUtils.equals is null-safe. A null or non-"0" parent enters this branch, and only
         // parent type "2" then hides the cost, coupon and payment rows. For example, parent "5"
         // with type "2" hides all three, while parent "0" keeps them.
@@ -121,9 +144,20 @@
 
             }
         }
-
-        // The reply comes back through the CallBack. onFaild is empty, so a failed request leaves
-        // only the toolbar title on screen.
+    }
+
+    private void reqInquiringRecordData() {
+        // A refresh tapped while a request is still out is ignored; the pending reply fills the
+        // screen anyway.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        txtToolbarMenu.setEnabled(false);
+        txtToolbarMenu.setText("刷新中");
+
+        // The reply comes back through the CallBack. Every outcome re-enables the refresh button,
+        // and a failure or a non-200 code shows a toast instead of leaving the screen silently empty.
         VolleyUtil.post(Config.RECORD_INQUIRING)
                 .setCallBack(new CallBack() {
                     @Override
@@ -132,23 +166,31 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        finishRequest();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Any other code leaves the inflated area empty. Gson maps the whole
-                            // response again into the model.
+                            // Any other code keeps what the screen already shows and reports the
+                            // failure. Gson maps the whole response again into the model.
                             if (obj.getInt("code") == 200) {
                                 Gson gson = new Gson();
                                 RecordInquiringModel inquiringModel = gson.fromJson(response, RecordInquiringModel.class);
                                 setRecordData(inquiringModel.getData());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError volleyError) {
-
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        finishRequest();
+                        showLoadFailed();
                     }
                 })
                 .build()
@@ -156,34 +198,57 @@
                 .start();
     }
 
+    private void finishRequest() {
+        isRequesting = false;
+        txtToolbarMenu.setEnabled(true);
+        txtToolbarMenu.setText("刷新");
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取查询状态失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void setRecordData(RecordInquiringModel.DataBean inquiryData) {
 
         // is_img 0 picks the text layout; any other value picks the image layout. A ViewStub
-        // inflates only once, so setRecordData can fill a screen only once.
+        // inflates only once, so each layout is inflated on its first use and its root is kept for
+        // later refreshes. If a refresh switches mode, the other layout is hidden.
         if (inquiryData.getIs_img() == 0) {
-            vstubInquiryTxt.inflate();
-
-            // These ids live in the layout the stub just inflated, so they can only be found after
-            // inflate().
-            txtInquiryVin = (TextView) findViewById(R.id.txt_inquiry_vin);
-            imgInquiryBrandImg = (ImageView) findViewById(R.id.img_inquiry_brand_img);
-            txtInquiryBrandName = (TextView) findViewById(R.id.txt_inquiry_brand_name);
-            txtInquiryType = (TextView) findViewById(R.id.txt_inquiry_type);
-            txtInquiryTime = (TextView) findViewById(R.id.txt_inquiry_time);
+            if (layoutInquiryTxt == null) {
+                layoutInquiryTxt = vstubInquiryTxt.inflate();
+            }
+            layoutInquiryTxt.setVisibility(View.VISIBLE);
+            if (layoutInquiryImg != null) {
+                layoutInquiryImg.setVisibility(View.GONE);
+            }
+
+            // These ids live in the text layout. The image layout reuses some of them, so the
+            // lookups go through this layout's root rather than the whole screen.
+            txtInquiryVin = (TextView) layoutInquiryTxt.findViewById(R.id.txt_inquiry_vin);
+            imgInquiryBrandImg = (ImageView) layoutInquiryTxt.findViewById(R.id.img_inquiry_brand_img);
+            txtInquiryBrandName = (TextView) layoutInquiryTxt.findViewById(R.id.txt_inquiry_brand_name);
+            txtInquiryType = (TextView) layoutInquiryTxt.findViewById(R.id.txt_inquiry_type);
+            txtInquiryTime = (TextView) layoutInquiryTxt.findViewById(R.id.txt_inquiry_time);
 
             txtInquiryVin.setText(inquiryData.getVin());
             // A logo that fails to load falls back to the car_brand_hold drawable.
             Glide.with(this).load(inquiryData.getBrand_img()).error(R.drawable.car_brand_hold).into(imgInquiryBrandImg);
 
         } else {
-            vstubInquiryImg.inflate();
-            imgInquiryImg = (ImageView) findViewById(R.id.img_inquiry_img);
-            LinearLayout lly_inquiry_vin = (LinearLayout) findViewById(R.id.lly_inquiry_vin);
+            if (layoutInquiryImg == null) {
+                layoutInquiryImg = vstubInquiryImg.inflate();
+            }
+            layoutInquiryImg.setVisibility(View.VISIBLE);
+            if (layoutInquiryTxt != null) {
+                layoutInquiryTxt.setVisibility(View.GONE);
+            }
+            imgInquiryImg = (ImageView) layoutInquiryImg.findViewById(R.id.img_inquiry_img);
+            LinearLayout lly_inquiry_vin = (LinearLayout) layoutInquiryImg.findViewById(R.id.lly_inquiry_vin);
             // The VIN row is hidden in image mode, which shows a picture instead of a VIN.
             lly_inquiry_vin.setVisibility(View.GONE);
-            txtInquiryBrandName = (TextView) findViewById(R.id.txt_inquiry_brand_name);
-            txtInquiryType = (TextView) findViewById(R.id.txt_inquiry_type);
-            txtInquiryTime = (TextView) findViewById(R.id.txt_inquiry_time);
+            txtInquiryBrandName = (TextView) layoutInquiryImg.findViewById(R.id.txt_inquiry_brand_name);
+            txtInquiryType = (TextView) layoutInquiryImg.findViewById(R.id.txt_inquiry_type);
+            txtInquiryTime = (TextView) layoutInquiryImg.findViewById(R.id.txt_inquiry_time);
 
             // Unlike the brand logo, this image has no fallback drawable if loading fails.
             Glide.with(this).load(inquiryData.getImg_url()).into(imgInquiryImg);
@@ -205,10 +270,12 @@
         } else {
             txtInquiryType.setText("图文模式");
         }
+        // A blank time hides the row. A later refresh with a real time shows it again, since the
+        // same view is reused across replies.
         if (StringUtils.isNotBlank(inquiryData.getExpect_time())) {
+            txtInquiryTime.setVisibility(View.VISIBLE);
             txtInquiryTime.setText(inquiryData.getExpect_time());
         } else {
-            // Only a blank time is hidden; otherwise the row keeps its layout visibility.
             txtInquiryTime.setVisibility(View.GONE);
         }
         txtInquiringCost.setText(inquiryData.getQuery_price() + "元");
